The confirm-order screen shows only the sum of the bill lines. The road and other fee fields are not counted until the trip-end event arrives and the confirm window opens. A driver typing fees never sees the amount the passenger will be asked for.

When a fee is not a usable amount, the window just does not open and nothing says why. Negative or non-finite amounts are accepted and submitted.

The shown total should follow the fee fields as they are typed. A bad fee should be flagged on its field and never submitted.

Today the header total in `moneyTotal` is written once, in `onQuery`, from the sum of the bill lines. The road and other fee fields only matter when a `GodEndEvent` arrives. At that point `onDataChange` reads both fields, replaces blanks with "0" and stores the strings in the `p1` and `p2` fields. It then parses them and opens the confirm window with the grand total. So while the driver types a road fee of 10 against bills of 30.0 and 12.5, the header keeps saying "42.50". The real amount, "共计收款 52.50元", appears only in the window at the very end. The screen exists to show what will be charged, so the number the driver sees before confirming should include the fees.

The validation in `onDataChange` is thin. A `NumberFormatException` makes the method return silently, so no window opens and nothing on screen explains why. The method also writes `this.p1` and `this.p2` before it parses them. Typing "abc" therefore overwrites the last good fee strings with "abc" even though no window opens. If an earlier confirm window is still up, confirming it would make `finnalPay` send that garbage.

The parse also accepts things that are not fees. `Double.parseDouble("-5")` succeeds, so a road fee of "-5" gives a window saying "共计收款 37.50元" and submits "-5". "NaN" and "Infinity" parse too, and the window would show "NaN" as the amount.

I want one place that decides whether a fee field holds a valid amount, used both while typing and at the trip-end event. I'll write a private helper that takes the `EditText` and returns the amount as a boxed `Double`. A blank field is 0, matching the existing rule that empty input becomes "0". Text that does not parse, is negative, or is NaN or infinite returns null. A flag says whether a bad value should be marked on the field with `setError`. A valid value always clears any error. Returning null rather than throwing keeps the callers short and mirrors the existing "invalid means stop" behaviour.

The flag exists because marking errors while the user is still typing would be noisy. Typing ".5" passes through ".", which does not parse, and flashing an error on every keystroke would be hostile. So the live path never marks and only clears, while the trip-end path marks. Once the driver fixes a flagged field, the next keystroke clears the error because the value is now valid.

For the live total I'll add a second helper that starts from `total` and adds each fee that parses as valid. A field holding something invalid counts as nothing, so the header falls back to the bill sum plus whichever fee is valid. A single `TextWatcher` field calls this helper from `afterTextChanged` and is attached to both fee fields in `initData`, right after the adapter is set up. Sharing one watcher instance between two `EditText`s is fine because it reads both fields on every change rather than relying on which one fired.

`onQuery` then calls the same helper instead of formatting `total` directly. The header is right even if the driver typed fees before the bill query returned. Its example comment needs a condition: bills of 30.0 and 12.5 show "42.50" only when both fee fields are blank.

I considered folding the fees into the `total` field as they are typed, since that is what the header now shows. The field comment, though, says `onDataChange` leaves `total` unchanged and only sums bill money. `onDataChange` adds the fees again on top of `total`, so accumulating fees there would count them twice. Keeping `total` as the bill-only sum and computing the display from it each time avoids that and keeps the comment true.

In `onDataChange`, both fields are checked through the marking path before anything is stored. Both calls run unconditionally rather than in a short-circuit condition, so two bad fields are both flagged at once. Only if both are valid do the existing lines copy the field text into `this.p1` and `this.p2`, with the blank-to-"0" rule unchanged. The sum is then `total` plus the two parsed values, so the try/catch goes away. The strings sent by `finnalPay` are still exactly what the driver typed, or "0" for blank, so the server sees the same format as before. What changes is that an invalid event leaves `p1` and `p2` as they were after the last valid event. The comment explaining why blank becomes "0" no longer mentions `parseDouble`, so I'll reword it to say the server gets a number.

`status` is still recorded first, before validation. That matches today's order, where `status` is set even when the window never opens, and `finnalPay` only runs from a confirm anyway.

The error text shown on a bad field is Chinese, like the window text already in the file. I'll keep it in a constant next to the argument keys so both paths use the same message.

Edge cases. A road value of "1." parses to 1.0 in Java, so the live total treats it as 1 and the trip-end path accepts it, as it did before. Leading or trailing spaces are still handled as `parseDouble` handles them, because I don't trim: " 10" is accepted and sent as typed, exactly as today. A field of only spaces was invalid before and stays invalid. A fee of exactly 0 passes, since only values below zero are rejected.

Two examples side by side, with bills of 30.0 and 12.5. With road "10" and other blank, the header now reads "52.50" as soon as the 0 is typed, instead of "42.50". The event still opens a window saying "共计收款 52.50元" and sends "10" and "0", as before. With road "-5", today the window opens with "共计收款 37.50元" and "-5" is submitted. Now the header stays at "42.50", the event marks the road field, no window opens, and `p1` keeps its previous value.

A test should check several things. Typing into either field moves the header by exactly that amount. A bill query arriving after fees are typed still includes them. "-5", "abc", "NaN" and "Infinity" each mark the field at the trip-end event and open no window. Blank fields still produce "0" in the submitted fee strings. Correcting a flagged field clears its error on the next keystroke.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Shown on a fee field whose text is not a usable amount when the order is about to be closed.
+     */
+    private static final String FEE_ERROR = "请输入正确的金额";
 
     /**
      * Road and other fee strings saved by onDataChange, with blank input replaced by "0";
@@ -73,6 +79,24 @@
      * field unchanged.
      */
     private double total;
+    /**
+     * Keeps the shown total in step with the road and other fee fields while they are typed into.
+     * Attached to both fields in initData.
+     */
+    private final TextWatcher feeWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTotal();
+        }
+    };
 
     @BindView(R.id.query_recyclerView)
     RecyclerView recyclerView;
@@ -133,6 +157,9 @@
         // The adapter must exist before querybill is sent, because onQuery fills it.
         adapter=new QueryBillAdapter();
         recyclerView.setAdapter(adapter);
+        // The shown total follows the fee fields from the first keystroke, not only at the end.
+        road_price.addTextChangedListener(feeWatcher);
+        other_price.addTextChangedListener(feeWatcher);
         getP().querybill(mParam1);
     }
 
@@ -152,8 +179,9 @@
                 total+=vo.get(i).money;
                 Log.e("onQuery", "onQuery: "+vo.get(i).money);
             }
-            // Example: moneys 30.0 and 12.5 show "42.50".
-            moneyTotal.setText(String.format("%.2f", total));
+            // Example: moneys 30.0 and 12.5 show "42.50" while both fee fields are blank; fees
+            // already typed are added on top.
+            refreshTotal();
         }
     }
 
@@ -184,12 +212,18 @@
     public void onDataChange(GodEndEvent event) {
         // Stored for finnalPay, which runs later, when the dialog is confirmed.
         status=event.getStatus();
+        // Both fields are checked, and marked if invalid, before anything is stored, so a bad
+        // amount shows no dialog and leaves p1 and p2 from the last valid event untouched.
+        Double road=parseFee(road_price,true);
+        Double other=parseFee(other_price,true);
+        if(road==null||other==null){
+            return;
+        }
         // These locals shadow the p1 and p2 fields; the this.p1 and this.p2 assignments below hold
         // what finnalPay sends.
         String p1=road_price.getText().toString();
         String p2=other_price.getText().toString();
-        // Blank input becomes "0" so parseDouble gets a number. Non-numeric text shows no
-        // dialog.
+        // Blank input becomes "0" so the server gets a number.
         if(p1.equals("")){
           this.p1="0";
         }else{
@@ -201,12 +235,7 @@
             this.p2=p2;
         }
         // Example: total 42.5, road "10", other "" gives "共计收款 52.50元".
-        double sum;
-        try {
-            sum=total+Double.parseDouble(this.p1)+Double.parseDouble(this.p2);
-        } catch (NumberFormatException e) {
-            return;
-        }
+        double sum=total+road+other;
         // The shown sum is only for confirmation; finnalPay sends the fee strings, not this
         // number.
         showDialog("共计收款 "+String.format("%.2f", sum)+"元");
@@ -231,6 +260,50 @@
             }
         }
     }
+    /**
+     * Reads one fee field. Blank input counts as 0. Text that is not a number, is negative, or is
+     * not finite gives null, and the field is marked with FEE_ERROR when markError is true. A valid
+     * value always clears any earlier mark.
+     */
+    private Double parseFee(EditText field, boolean markError){
+        String text=field.getText().toString();
+        if(text.equals("")){
+            field.setError(null);
+            return 0d;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value=Double.NaN;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            if(markError){
+                field.setError(FEE_ERROR);
+            }
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Shows the bill total plus the fees currently typed. A fee field that does not hold a valid
+     * amount adds nothing and is not marked, since the user may still be typing.
+     */
+    private void refreshTotal(){
+        double sum=total;
+        Double road=parseFee(road_price,false);
+        if(road!=null){
+            sum+=road;
+        }
+        Double other=parseFee(other_price,false);
+        if(other!=null){
+            sum+=other;
+        }
+        moneyTotal.setText(String.format("%.2f", sum));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
